The CTA tile row appears only while both of its buttons are visible. A tile with just one visible action therefore loses the whole row, and the user cannot reach the action that does exist. Let whoever uses the row choose that one visible button is enough, with the row hidden only when neither is. The choice should be possible both on the view itself and while building or populating it, and changing it on a filled row should take effect at once. Anyone who makes no choice must keep today's both-or-nothing behaviour.

The decision about showing the row sits in one expression in buttonAreaVisibility: the row becomes View.VISIBLE if primaryCta.isVisible && secondaryCta.isVisible, and View.GONE otherwise. The class comment promises the same thing, that the view is only shown while both calls to action are visible. So this is a deliberate rule and not a slip, but it is the only rule on offer, and nothing on the view or its Builder lets a caller ask for another.

The cost shows up when a tile has a single action. Suppose the primary button is visible and the secondary is not. The expression evaluates true && false, the row goes to GONE, and a perfectly usable primary button disappears with it. The mirrored case, secondary visible and primary not, ends the same way. Because the two button properties are private, a caller has no clean way to keep the remaining button on screen. Forcing the view's own visibility from outside would be undone by the next re-check.

I cannot simply swap the && for an ||. The current rule is documented, and existing tiles may well rely on a half-filled row collapsing. ComponentDataExtensions creates the Builder and hands it the data without any further options, so that path has to go on getting the both-visible rule. The new behaviour therefore has to be opt-in, with the present rule as the initial value of the setting.

For the shape of the setting I weigh a Boolean against a small enum. A Boolean would need a name that explains what false means, and at a call site a bare true says little. Two named rules, WHEN_BOTH_VISIBLE and WHEN_ANY_VISIBLE, read as what they do. They also let buttonAreaVisibility use a when expression over the enum, which as an expression has to cover every entry. The enum is nested in the view, since it has no meaning away from this row.

The visibility function keeps its job and its two outcomes. It first works out whether the row should show, with && under one rule and || under the other, and then maps that to VISIBLE or GONE exactly as before. I keep GONE rather than INVISIBLE for the reason already noted in the comment there: a hidden row should take up no layout space. Only the second sentence of that comment has to go, because a single hidden button no longer always collapses the row.

Taking concrete values, with primary visible and secondary hidden the present code gives GONE. Afterwards WHEN_BOTH_VISIBLE still gives GONE, while WHEN_ANY_VISIBLE evaluates true || false and gives VISIBLE. With both buttons hidden, both rules give GONE, so the relaxed rule never leaves an empty row standing. With both visible, both rules give VISIBLE. The rules only differ when exactly one button is visible, which is precisely the gap I want to close.

The rule can be changed after the buttons are filled, so its setter has to run the check itself. If it only stored the value, a row that is already collapsed would stay collapsed until somebody happened to assign button data again, and the setting would look broken. The initial value does not pass through the setter, so merely constructing the view triggers no extra check. Declaring the property after the init block is safe too, as the block's closing statements only set button types.

On the Builder I hold the choice as nullable, and populateView writes it to the view only when one was made. Writing a default every time would be simpler, but it would quietly reset a rule that somebody had set directly on an existing view whenever a plain Builder populated it again. The price is that a view once switched to the relaxed rule keeps it when a Builder without a choice reuses it. I find that easier to explain than a silent reset, and the method's comment says so.

In populateView the rule goes in ahead of the button data. The order does not change the final state, since each later button-data assignment re-checks the row and the last check sees both buttons and the rule. Putting it first simply means the checks made while the data arrives already use the rule the caller asked for. The data assignments that follow stay as they are.

The method on the Builder returns Builder, so it can sit in a chain ahead of withData. The inherited withData probably returns the more general builder type, in which case calling it the other way round would not compile; that is worth checking but needs no change here. I also leave the data class alone. The rule is about how the row presents itself rather than what it contains, and adding it there would reach beyond this view.

One limit deserves to be written down. The rule asks whether a button is visible, not whether it has data, and null data does not hide a button. Anyone expecting null to mean "no secondary action" could otherwise be surprised by an unfilled button, so the comment on the property spells this out. How the remaining button is placed when its neighbour is gone depends on the layout, and that should be looked at on screen.

Tests should pin the four combinations of button visibility under each rule, with the default cases proving that nothing moves for current users. Beyond that, one test should switch the rule on an already collapsed row with one visible button and expect it to appear without new data. Another should populate a view through a Builder with no choice made and confirm that a rule set directly on the view survives. The file header and the class comment also need to describe the default and the alternative, because both would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile row with a primary and a secondary SkyButton, filled from a
  * TilePrimaryAndSecondaryCtaViewData through the nested Builder. Builder.populateView writes four
- * properties on the view. Each button-data setter fills its button through one shared
- * SkyButton.Builder and then re-checks whether the whole row should show. Each action setter
+ * properties on the view, and the row visibility rule as well when one was chosen on the Builder.
+ * Each button-data setter fills its button through one shared SkyButton.Builder and then re-checks
+ * whether the whole row should show, which by default takes both buttons. Each action setter
  * passes the tap handler on to the matching button.
  */
 package com.welravel.android.toolkit.tile.views.cta
@@ -25,8 +26,10 @@
 
 /**
  * [Subview] which holds a primary and a secondary call to action ([View])
- * This view is only shown while both the primary and the secondary call to action are visible,
- * otherwise it is hidden.
+ * By default this view is only shown while both the primary and the secondary call to action are
+ * visible, otherwise it is hidden. With [RowVisibility.WHEN_ANY_VISIBLE] one visible call to action
+ * is enough, and the view is hidden only when neither of them is visible.
+ * The rule is set through [rowVisibility] or [Builder.withRowVisibility].
  *
  *    .--------------------------------------.
  *    |   .------------.                     |
@@ -43,6 +46,22 @@
     FrameLayout(context, attrs, defStyleAttr),
     Subview {
 
+    /**
+     * The rule that decides when the row as a whole is shown.
+     */
+    enum class RowVisibility {
+        /**
+         * The row is shown only while both buttons are visible.
+         */
+        WHEN_BOTH_VISIBLE,
+
+        /**
+         * The row is shown while at least one of the buttons is visible, so a tile with a single
+         * call to action keeps it.
+         */
+        WHEN_ANY_VISIBLE
+    }
+
     private val primaryCta: SkyButton by bind(R.id.card_cta_primary)
     private val secondaryCta: SkyButton by bind(R.id.card_cta_secondary)
 
@@ -77,6 +96,20 @@
     }
 
     /**
+     * The [RowVisibility] rule applied to this row. By default both buttons have to be visible.
+     *
+     * The rule only looks at whether a button is visible. Null button data leaves a button as it
+     * was and does not hide it.
+     */
+    var rowVisibility: RowVisibility = RowVisibility.WHEN_BOTH_VISIBLE
+        set(value) {
+            field = value
+            // The rule can change after the buttons were filled, so the row is checked again here
+            // instead of waiting for the next change of button data.
+            buttonAreaVisibility()
+        }
+
+    /**
      * The [SkyButtonData] used to populate the [primaryCta].
      */
     var primaryButtonData: SkyButtonData? = null
@@ -125,9 +158,13 @@
         }
 
     private fun buttonAreaVisibility() {
-        // GONE is used rather than INVISIBLE, so a hidden row takes up no layout space. If either
-        // button is not visible, the whole row collapses.
-        visibility = if (primaryCta.isVisible && secondaryCta.isVisible) View.VISIBLE else View.GONE
+        val showRow = when (rowVisibility) {
+            RowVisibility.WHEN_BOTH_VISIBLE -> primaryCta.isVisible && secondaryCta.isVisible
+            RowVisibility.WHEN_ANY_VISIBLE -> primaryCta.isVisible || secondaryCta.isVisible
+        }
+
+        // GONE is used rather than INVISIBLE, so a hidden row takes up no layout space.
+        visibility = if (showRow) View.VISIBLE else View.GONE
     }
 
     class Builder :
@@ -142,7 +179,25 @@
             return view
         }
 
+        /**
+         * Stays null until a rule is chosen, so that populating a view does not reset a rule that
+         * was set on the view directly.
+         */
+        private var rowVisibility: RowVisibility? = null
+
+        /**
+         * Chooses the [RowVisibility] rule for the views this builder builds or populates. When this
+         * is not called, a populated view keeps the rule it already has.
+         */
+        fun withRowVisibility(rowVisibility: RowVisibility): Builder {
+            this.rowVisibility = rowVisibility
+
+            return this
+        }
+
         override fun populateView(context: Context, view: TilePrimaryAndSecondaryCtaView) {
+            // The rule goes in first, so the button data below is already checked against it.
+            rowVisibility?.let { view.rowVisibility = it }
             view.primaryButtonData = (data as TilePrimaryAndSecondaryCtaViewData).primaryButtonData
             view.primaryCtaAction = (data as TilePrimaryAndSecondaryCtaViewData).primaryCtaAction
             view.secondaryButtonData = (data as TilePrimaryAndSecondaryCtaViewData).secondaryButtonData
